The tap test's checks are too loose. The only miss it tries is far from the buttons, so a hit test that is too generous at the edges would still pass. The key-listener check passes even if adding a listener never registered it. Both checks should catch real faults.

The tap test puts the stack at (300, 500) and both buttons at local (10, 10) with size 20. It then asserts that a tap at (420, 400) misses and a tap at (320, 520) hits. That miss is about a hundred units from the buttons on both axes. A hit test that ignored width and height, or padded every node by a wide margin, would still report a miss there. The edges of the 310–330 by 510–530 square are never tested.

The key-listener part adds a listener, removes it at once, and asserts that `onKeyEvent(KEYCODE_BACK, null)` returns false. That is also the result if `addKeyListener` silently did nothing, so the check cannot tell a working removal from a listener that was never registered. It also never looks at `seen`. A removed listener that still ran but whose return value was dropped would go unnoticed.

For the edges, I'll tap five units past each side, level with the buttons: (305, 520), (335, 520), (320, 505) and (320, 535). All four lie outside 310–330 and 510–530. They are made before the hit, so `seen` must still be [2] afterwards, and the existing assertion covers any stray click. Probably nothing else on the game scene sits around (300–340, 500–540), since the other taps in the test land near (240, 135) and (40, 180). I'll also correct the comment that says only (420, 400) misses.

For the listener, I'll first dispatch BACK while it is registered. The lambda returns the result of `seen.add`, which is true. So `onKeyEvent` should report the key as handled, and `seen` becomes [2, 4], KEYCODE_BACK being 4. Then I remove the listener and dispatch again. The call must return false and `seen` must stay [2, 4]. Today the sequence is only add, remove, assert false. With the change, the removal check only passes if the earlier dispatch showed the listener actually firing. No later assertion in the test reads `seen`, so the extra entry does not affect the help-screen or state checks that follow.

@@ -67,7 +67,8 @@
 	@Test
 	public void tapReachesTheNodeUnderIt() {
 		// With the stack at (300, 500) and both buttons at local (10, 10) with size 20, they cover
-		// x 310 to 330 and y 510 to 530, so (320, 520) hits and (420, 400) misses.
+		// x 310 to 330 and y 510 to 530, so (320, 520) hits while (420, 400) and points just past
+		// each edge miss.
 		stack.setLocalX(300);
 		stack.setLocalY(500);
 		for (int i = 1; i <= 2; i++) {
@@ -77,6 +78,10 @@
 			stack.add(b);
 		}
 		assertFalse(game.tap(420, 400));
+		assertFalse(game.tap(305, 520));
+		assertFalse(game.tap(335, 520));
+		assertFalse(game.tap(320, 505));
+		assertFalse(game.tap(320, 535));
 		assertTrue(game.tap(320, 520));
 		game.touch(MotionEvent.ACTION_DOWN, 320, 520);
 		game.touch(MotionEvent.ACTION_MOVE, 385, 520);
@@ -90,8 +95,12 @@
 		assertEquals(Arrays.asList(2), seen);
 		View.OnKeyListener key = (v, code, e) -> seen.add(code);
 		stack.addKeyListener(key);
+		// While registered, the listener hears BACK; once removed it hears nothing more.
+		assertTrue(stack.onKeyEvent(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(Arrays.asList(2, KeyEvent.KEYCODE_BACK), seen);
 		stack.removeKeyListener(key);
 		assertFalse(stack.onKeyEvent(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(Arrays.asList(2, KeyEvent.KEYCODE_BACK), seen);
 		// After the surface is laid out at 960x1920, a tap at (240, 135) must still open the help
 		// layer in layer 2, and a second tap must close it.
 		game.surface().layout(0, 0, 960, 1920);
